The keyword search task hands its results to the search fragment in a roundabout way. The background step writes the fragment's appInfos field directly, the task result is always null, and the result and parameters are cast around as plain objects. A search that finds nothing also behaves oddly: an empty result list shows "0 results" above a blank list, while a failed search shows the proper no-results message. The task should return its results as a typed value and touch fragment state only on the UI thread. Both an empty result and a failed search should show the no-results view.

The task extends AsyncTask with Object for all three type parameters. doInBackground casts its Object varargs to String[] and forwards them to fetchSearchResults. That method assigns ApiClient.searchTools(keywords[0]) straight into fragment.appInfos, stores the list in AppInfoDao, attaches download records, and then returns null on both branches. onPostExecute casts that null to String and passes it to showSearchResults. showSearchResults ignores the argument and reads fragment.appInfos again. The two halves of the task therefore talk through a shared mutable field, and the declared result is a dummy.

This causes two problems. First, the fragment's field is written from the worker thread. Anything on the UI thread that reads appInfos while the search runs can see a list whose download records are only half attached. That includes a still-live adapter from an earlier search, or a second search task started by the fragment. Second, the casts only work by luck. The String cast in onPostExecute succeeds only because the value is always null. The String[] cast in doInBackground succeeds only because the caller builds a String[] and the Object varargs receive that same array. Any other way of calling execute would fail at runtime rather than at compile time.

The second visible gap is in showSearchResults. Its own comment admits that an empty but non-null list takes the success branch. Suppose the backend answers a search for "chess" with an empty list. Today the count view reads the totalResults text with "0", an adapter is built over nothing, showContent reveals an empty list, and the user gets no explanation. If the backend call fails and returns null, the user sees the no_data_layout with the no_search_results text. From the user's side both cases mean the same thing: nothing to show. Only the null case gets the helpful view.

My plan is to type the task as AsyncTask<String, Void, List<AppInfo>>. fetchSearchResults will keep the search result in a local variable, do the same storing and download bookkeeping on that local list, and return it. showSearchResults will take the List<AppInfo> directly. It will publish it to fragment.appInfos at the top, which runs on the UI thread because onPostExecute calls it. Then it will branch on whether the list is non-null and non-empty. The empty case joins the existing no-results branch.

I prefer this to keeping the field as the channel and only adding an isEmpty check. The typed result is what AsyncTask is built for, and it removes both casts. It also makes the thread boundary explicit: the worker produces a value and the UI thread consumes it. Another option is to have the task keep its own reference to the list in a member field. That still shares state across threads outside the result mechanism, and it gains nothing over the return value.

Callers keep working. The fragment starts the task with new AppSearchTask(this).execute(new String[] {...}). Under String varargs, a String[] argument binds directly as the parameter array, so the line compiles and passes the same keyword. The constructor and the fragment field stay as they are. fetchSearchResults and showSearchResults are protected and change signature. They are probably not overridden anywhere, since the fragment only constructs and executes the task, but a search for subclasses is worth doing. I also assume ApiClient.searchTools returns a List<AppInfo> and that fragment.appInfos is declared as a List<AppInfo>. The old assignment and the for-each over AppInfo suggest this, but the declared types still need checking.

Inside fetchSearchResults, I also skip the database write and the download bookkeeping when the list is empty. The loop would do nothing anyway, but there is no reason to call batchInsertOrUpdate with nothing or to query every DownloadInfo row for zero results. The per-item behaviour stays the same. claimDownloadInfo is tried first, an empty DownloadInfo is attached when it returns false, and updateDownloadStatus then runs with fragment.getActivity(). The existing comment about every result having a download record stays true.

In showSearchResults, the success branch now reads from the results argument rather than from the field. It is the same list, because the field was just set from it. The setText with totalResults, the new AppListAdapter, setItemsAndInit, setAdapter, updateItemsWithMode with the full size, and showContent all keep their order. The comment saying the full list size is passed as the count still holds. The old comment about an empty list taking the success branch becomes false, so it has to go. I replace it with one explaining that the field is published on the UI thread. The else comment gets a note that a failed search and an empty result now look the same. hideLoading still runs in both branches, and super.onPostExecute gets the typed results. The file header describes the field as the channel between the steps and says a null search leads to the no-results view. I rewrite it to describe the typed hand-off and the combined empty-or-null case.

For the examples: a search for "chess" that returns three apps used to set the field from the worker thread, return null, and render "3" in the count with three rows. Now the field is set on the UI thread just before rendering, and the output is identical. A search that returns an empty list used to render a "0" count and an empty visible list. Now it hides listView and adds the no_data_layout with the no_search_results text, exactly as a null result always did. In the empty case fragment.appInfos holds the empty list, not null. That matches what the field held before for the same response.

A test should pin down three things. A non-empty result still produces the count text and an adapter over all items. Both a null and an empty result leave the list hidden and add exactly one no-results view. After showSearchResults, fragment.appInfos equals the list the background step returned. A background-step test with a stubbed empty response should confirm that no DAO calls happen. A non-empty response should confirm that every item has a download record before updateDownloadStatus runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search off the UI thread and shows the results in the search fragment. The
  * background step fetches matching apps, stores them locally and gives each one a download record
- * before its status is updated. The UI step then builds a fresh list adapter. When the search
- * returned null, it hides the list and adds a no-results view instead. Both steps communicate
- * through the fragment's appInfos field, because the task result is always null.
+ * before its status is updated, then hands the list back as the task result. The UI step publishes
+ * that list to the fragment's appInfos field and builds a fresh list adapter. When the search
+ * returned null or an empty list, it hides the list and adds a no-results view instead. The
+ * background step never writes fragment state, so the fragment is only touched on the UI thread.
  */
 package com.zalrezo.simplegamebox.fragment;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class AppSearchTask extends AsyncTask<Object, Object, Object> {
+public class AppSearchTask extends AsyncTask<String, Void, List<AppInfo>> {
 
     final AppSearchFragment fragment;
 
@@ -33,23 +34,23 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showSearchResults((String) result);
+    protected void onPostExecute(List<AppInfo> result) {
+        showSearchResults(result);
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return this.fetchSearchResults((String[]) params);
+    protected List<AppInfo> doInBackground(String... params) {
+        return this.fetchSearchResults(params);
     }
 
-    protected String fetchSearchResults(String... keywords) {
-        // fetch search result from backend
-        fragment.appInfos = ApiClient.searchTools(keywords[0]);
-        if (fragment.appInfos != null) {
-            AppInfoDao.getInstance().batchInsertOrUpdate(fragment.appInfos);
+    protected List<AppInfo> fetchSearchResults(String... keywords) {
+        // fetch search result from backend; the list stays local until the UI step publishes it
+        final List<AppInfo> results = ApiClient.searchTools(keywords[0]);
+        if (results != null && !results.isEmpty()) {
+            AppInfoDao.getInstance().batchInsertOrUpdate(results);
             // update download status
             final List<DownloadInfo> downloadInfos = DownloadInfoDao.getInstance().queryForAll();
-            for (final AppInfo appInfo : fragment.appInfos) {
+            for (final AppInfo appInfo : results) {
                 // When claimDownloadInfo returns false, an empty DownloadInfo is attached, so
                 // every result has a download record when updateDownloadStatus runs.
                 if (!DownloadHelper.claimDownloadInfo(downloadInfos, appInfo)) {
@@ -58,27 +59,26 @@
                 DownloadHelper.updateDownloadStatus(fragment.getActivity(), appInfo);
             }
 
-            return null;
-        } else {
-            return null;
         }
+        return results;
     }
 
-    protected void showSearchResults(String result) {
-        // An empty but non-null list still takes this branch, showing a count of 0 and an empty
-        // list.
-        if (fragment.appInfos != null) {
+    protected void showSearchResults(List<AppInfo> results) {
+        // Publish the results here, on the UI thread, so the fragment never sees a list whose
+        // download records are still being attached.
+        fragment.appInfos = results;
+        if (results != null && !results.isEmpty()) {
             // create adapter for results
             fragment.resultCountView
-                    .setText(String.format(SimpleGameBoxApplication.getAppContext().getResources().getString(R.string.totalResults), String.valueOf(fragment.appInfos.size())));
+                    .setText(String.format(SimpleGameBoxApplication.getAppContext().getResources().getString(R.string.totalResults), String.valueOf(results.size())));
             fragment.adapter = new AppListAdapter(fragment.getActivity());
-            fragment.adapter.setItemsAndInit(fragment.appInfos);
+            fragment.adapter.setItemsAndInit(results);
             fragment.listView.setAdapter(fragment.adapter);
             // The full list size is passed as the count, so this path does not page the results.
-            fragment.adapter.updateItemsWithMode(fragment.appInfos, fragment.appInfos.size());
+            fragment.adapter.updateItemsWithMode(results, results.size());
             fragment.showContent();
         } else {
-            // no search results
+            // no search results: a failed search and an empty result list look the same
             View view = LayoutInflater.from(SimpleGameBoxApplication.getAppContext()).inflate(R.layout.no_data_layout, null);
             fragment.listView.setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.no_data_tip_text_view)).setText(SimpleGameBoxApplication.getAppContext().getString(R.string.no_search_results));
@@ -86,7 +86,7 @@
         }
         // The loading indicator is hidden in both branches.
         fragment.hideLoading();
-        super.onPostExecute(result);
+        super.onPostExecute(results);
     }
 
 }
